The month view state breaks when it is built the way its own constructor permits. The constructor lets the screen data, title info, controls data and locale be null, but hashCode calls hashCode on each of them and throws as soon as one is null. equals also treats two states as different whenever their zoom requests are separate but equal objects, so rebuilding the state from unchanged inputs looks like a change. Equal parts should give equal states with equal hashes, and hashing should work for every state the constructor accepts.

CalendarMonthState is a plain value holder for the month screen. It has six fields, and the constructor only runs checkNotNullParameter on two of them, yunoEventListMap and zoomState. The other four, calendarMonthData, calendarMonthTitleUiData, calendarMonthControlsUiData and locale, are stored exactly as they arrive, null included. The header comment says the same thing: null is rejected only for the map and the zoom value.

equals fits that contract for those four fields, because it compares them through Intrinsics.areEqual and that call handles null on either side. hashCode does not fit it. It calls this.calendarMonthData.hashCode(), this.calendarMonthTitleUiData.hashCode(), this.calendarMonthControlsUiData.hashCode() and this.locale.hashCode() directly. Any state built with one of those set to null is legal to construct and legal to compare, but it throws a NullPointerException as soon as it goes into a HashMap or HashSet, or into anything that keys on hashCode. That is the first defect. It comes from the gap between what the constructor allows and what hashCode assumes.

The second defect is in the last branch of equals. Every other field goes through areEqual, but zoomState is compared with ==. The field's javadoc and the inline comment both call this out, so it is documented, but it is still wrong for a value type. The state is rebuilt with new CalendarMonthState(screenUiData, titleInfo, controls, infoStrings, locale, request), and the request is probably a fresh object on every rebuild. Two states built from identical inputs then compare unequal, and anything that uses equals to skip redundant UI updates treats an unchanged screen as changed. hashCode already takes the zoom value's own hashCode, so hashing already treats it as a value. Only equals is out of line.

The most direct fix for equals is to use Intrinsics.areEqual for zoomState like every other field. If CalendarRequest overrides equals, this gives value comparison. If it does not, areEqual falls back to Object.equals, which is identity, so the result cannot be stricter than today. Two states that compare equal today still compare equal. The zoom value is checked non-null in the constructor, so the null handling in areEqual never comes into play for it, but it does no harm. Any state that is identical today also compared identical before, so this branch loosens equality only for separate but equal requests.

For hashCode I want null to contribute 0, the usual convention and what Objects.hashCode does. I could inline four ternaries, but a small private static helper, hashOf, keeps each line the same shape as it is now and makes it obvious which fields can be null. I only use it for the four fields the constructor allows to be null. yunoEventListMap and zoomState keep direct hashCode calls, because the constructor guarantees they are present, and routing them through the helper would hide that guarantee. The fold keeps its order and the multiplier 31, so states with all six parts non-null hash exactly as they do today. Only states that currently throw get a new value.

I also check that equals and hashCode still agree. If two states are equal after the change, each nullable field is either null on both sides, which hashes to 0 on both, or areEqual on both, which matches the usual equals/hashCode contract of that field type. The map is compared with areEqual, which resolves to Map.equals, and hashed with Map.hashCode, which agree by contract. The zoom value is now compared with equals and hashed with hashCode, so it is consistent too, assuming CalendarRequest keeps those two in step, which is probably true.

Here are two concrete cases. First, a state whose four nullable parts all have hash 1, a map with hash 1 and a zoom value with hash 1. The existing comment traces the fold as 32, 993, 30784, 954305 and finally 29583456. That stays exactly the same after the change, so I keep the example. Second, a state where data, title, controls and locale are all null, the map hashes to 1 and the zoom value hashes to 1. Today hashCode throws at the first line. With the change the fold runs 0, then 0 times 31 plus 0 is 0, then 0, then 0 times 31 plus 1 is 1, then 1 times 31 plus 0 is 31, and finally 31 times 31 plus 1 is 962. I add a sentence to the fold comment so it says null parts count as 0.

Other callers read the public fields directly. Some dereference calendarMonthTitleUiData, calendarMonthData and calendarMonthControlsUiData, but none of that goes through hashCode or equals, and the fields, their names and the constructor signature stay as they are. So every existing call still compiles and reads the same values. toString already tolerates null through StringBuilder.append. Its odd "CalendarMonth(data=" label is logged text, so I leave it and its comment alone.

I also have to fix the comments that this change makes false. The header says states compare equal unless their zoom values are different objects. It should now say that equal parts give equal states and equal hashes whatever the identity of the zoom value, and that the four unchecked parts may be null. The javadoc on zoomState says it is compared by identity, not through areEqual, and it needs to say the opposite. The inline comment in equals about requiring the same object goes away, and a short one explains that the comparison is by value.

One edge case is worth stating. If CalendarRequest really is a plain class without a value equals, behaviour is unchanged, because areEqual ends up doing identity comparison. The change therefore only helps when the type defines value equality, which is probably the case, since hashCode already relies on it. Also, equals still short-circuits on this == object, so self-comparison is unaffected.

A test should pin down three things. Two states built from the same parts but with separate, equal CalendarRequest instances must be equal and have the same hashCode. A state with null data, title, controls and locale must hash without throwing, and in the case above it must give 962. A fully populated state must keep giving the same hash as before, for example 29583456 when every part hashes to 1.

@@ -1,9 +1,9 @@
 /*
  * Immutable CalendarUiState value for the month view. It bundles the month screen data, title
  * info, controls data, an event-list map, the locale and a CalendarRequest zoom value. The
- * constructor rejects null only for the map and the zoom value. equals, hashCode and toString read
- * all six fields, so states built from equal parts compare equal unless their zoom values are
- * different objects.
+ * constructor rejects null only for the map and the zoom value; the other four parts may be null.
+ * equals, hashCode and toString read all six fields, and states built from equal parts compare
+ * equal and hash alike, whether or not their zoom values are the same object.
  */
 package app.background2;
 
@@ -26,7 +26,7 @@
    public final Map yunoEventListMap;
 
    /**
-    * Compared by identity in equals, not through areEqual like the other fields.
+    * Compared by value in equals through areEqual, like the other fields.
     */
    public final CalendarRequest zoomState;
 
@@ -59,23 +59,31 @@
          } else if (!Intrinsics.areEqual(this.locale, other.locale)) {
             return false;
          } else {
-            // The zoom values must be the same object; two distinct CalendarRequest instances make
-            // the states unequal.
-            return this.zoomState == other.zoomState;
+            // The zoom values are compared by value, so a rebuilt but equal CalendarRequest keeps
+            // the states equal.
+            return Intrinsics.areEqual(this.zoomState, other.zoomState);
          }
       }
    }
 
    public int hashCode() {
-      int dataHash = this.calendarMonthData.hashCode();
-      int titleHash = this.calendarMonthTitleUiData.hashCode();
-      int controlsHash = this.calendarMonthControlsUiData.hashCode();
+      int dataHash = hashOf(this.calendarMonthData);
+      int titleHash = hashOf(this.calendarMonthTitleUiData);
+      int controlsHash = hashOf(this.calendarMonthControlsUiData);
       int eventMapHash = this.yunoEventListMap.hashCode();
-      int localeHash = this.locale.hashCode();
+      int localeHash = hashOf(this.locale);
       int zoomHash = this.zoomState.hashCode();
       // Folds the field hashes in declaration order with multiplier 31, wrapping on int overflow.
       // For example, six field hashes of 1 give 32, then 993, 30784, 954305 and finally 29583456.
+      // A null data, title, controls or locale part counts as 0.
       return ((((dataHash * 31 + titleHash) * 31 + controlsHash) * 31 + eventMapHash) * 31 + localeHash) * 31 + zoomHash;
+   }
+
+   /**
+    * Hash of a part that the constructor lets be null; null counts as 0.
+    */
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    public String toString() {
